Some German wizard sentences are stored in two halves under two keys, for a layout that shows each half on its own line. A label that wraps by itself, or anything that reads a sentence aloud, has no way to get the complete text, and gluing the halves together gives doubled or missing spaces.

Please make each such sentence available whole, under its first half's key with `WHOLE_` appended. Existing keys keep working. The half under `AD_22_` should end in a full stop rather than a comma, because a new sentence follows it. Listing the bundle's keys will show the additional ones.

The table stores several German sentences as pairs of rows, and the comment above it says so: `W6_` ends with a comma that `W61_` continues, and `F3_` stops mid-sentence before `F31_`. That suits a screen that puts each half on a fixed line. It does not suit a label that wraps on its own or text handed to a screen reader, because no single key returns the complete sentence.

A caller can concatenate two lookups, but the halves do not agree about the space between them. `AD_21_` ends with a space and `AD_211_` begins with one, so plain concatenation gives two spaces between "Aktualisierungsdatei" and "mit denen". The comment on `W6_` says that it ends with a comma, so there the caller has to supply the space. A caller that handles one pair correctly gets another wrong, and the knowledge of which keys belong together sits outside the table that decides where the German is split.

So I want the bundle itself to offer the joined text. The key is the first half's key followed by `WHOLE_`, for example `AD_21_WHOLE_`. Callers keep using the ordinary `getString` lookup and need no cast to this class, which matters because `ResourceBundle` picks the class from the locale.

The obvious route is to type six more rows with the full sentences. I decide against it because the same German would then exist twice, and a translator correcting one half would have to remember the other copy. Instead I keep a small table, `wholeSentences`, that names the new key and its two halves, and let `getContents` build the joined rows from `contents`. The halves remain the only place where the wording lives.

Joining means trimming both halves and putting exactly one space between them. Trimming only affects the joined text; the rows in `contents` are returned untouched, so the fixed-line layout still gets its leading and trailing spaces. For `AD_21_WHOLE_` the halves "Vergleichen Sie die Informationen der Aktualisierungsdatei " and " mit denen der aktuellen Firmware des Druckers: " become "Vergleichen Sie die Informationen der Aktualisierungsdatei mit denen der aktuellen Firmware des Druckers:", with one space in the middle and none at the end. Today that lookup finds nothing in this table and ends in `MissingResourceException`, unless a parent bundle happens to have the key, which is unlikely.

One pair does not join cleanly however the spaces are treated. `AD_22_` ends in "zu aktualisieren, " and `AD_221_` starts with "Um den Vorgang abzubrechen", a capitalised new sentence. Joined as it stands, it reads "aktualisieren, Um den Vorgang", which is wrong German. It is already wrong when the halves stand on two lines, so I correct the source half to end in "aktualisieren. " and keep its trailing space. The alternative, a separator per pair plus code that strips a comma, would be machinery for hiding a typo. This is the only existing text that changes.

Not every pair of similar key names is a split sentence. `W11_` looks like a continuation of `W1_` by name, yet it opens a text of its own. For that reason I do not derive the pairs from the key pattern; an explicit list is short and cannot guess wrongly. The comment above `contents` tells whoever splits another sentence to give it a row in `wholeSentences` too.

Looking up a half goes through a private `textOf`, which walks `contents` and returns the value for a key. A linear scan is enough here: there are twelve such lookups per `getContents` call, and the existing comment notes that `ListResourceBundle` reads the rows into its own map the first time the bundle is queried.

If someone renames a half and forgets the pair list, `textOf` throws `MissingResourceException` naming the missing key. The consequence is that the first lookup of any text in this bundle fails, not only the lookup of the whole sentence. I accept that. The file header already describes a missed rename as ending in that same exception, and a mistake that shows on the first query is easier to catch than one wizard page quietly lacking its text.

The return value of `getContents` changes in nature. Today it hands out the static array itself, and the comment there warns that writing into it affects every user. With the joined rows it has to return a new outer array, six rows longer than `contents`. The rows copied from `contents` are still the same row objects, so writing into one of them still leaks. The comment has to say exactly that, otherwise it would be either false or falsely reassuring. `contents` keeps its name, type and number of rows for any code in the package that reads it directly.

The header needs a correction as well. It states that the keys match the English base table one for one, and that a caller asks for the same key whatever the locale. The whole-sentence keys are an exception, because this table offers them alone. A caller should test `containsKey` first and fall back to the two halves when it returns false. Other languages can offer the same keys later, each with its own joining rule; a language written without spaces between words would not want this one. That is also why I keep the joining here and do not present it as a general helper.

What a caller can notice is therefore limited: six more keys when the bundle's keys are enumerated, and the full stop in `AD_22_`. If a test elsewhere compares the key sets of the language tables for strict equality, it would have to allow for the `_WHOLE_` keys; that still has to be checked.

A test should fetch all six whole keys through the bundle and assert that none contains two consecutive spaces or has a space at either end. It should pin `AD_21_WHOLE_` exactly, since both of its halves carry a space at the join, and `AD_22_WHOLE_` for the full stop before "Um". It should also check that `AD_211_` still starts and ends with a space, which shows that trimming stays out of the halves. Querying the bundle at all already proves that every pair names rows that exist.

@@ -2,13 +2,17 @@
  * Holds the German text for the firmware upgrade wizard keys as a ListResourceBundle, chosen by
  * ResourceBundle for the de_DE locale, with DFDURes as the final parent for any key not found
  * here. The keys match the English base table one for one and only the values are translated, so a
- * caller asks for the same key whatever the locale. A change to a key name has to be made in every
+ * caller asks for the same key whatever the locale. The exception is the keys ending in _WHOLE_,
+ * which only this table offers: each gives a sentence that is otherwise split over two keys. A
+ * caller tests containsKey before asking for one and uses the two halves when it returns false.
+ * A change to a key name has to be made in every
  * one of these tables and in the caller together, or the lookup for the old name fails with
  * MissingResourceException once no bundle in the chain has it.
  */
 package com.obnetia.spire.dfdu.lang;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * ResourceBundle matches the _de_DE suffix against the requested language and country. A Locale
@@ -18,7 +22,9 @@
 {
     /**
      * German sentences are split over key pairs at their own points: W6_ ends with a comma that
-     * W61_ continues, and F3_ ends mid-sentence before F31_. Values keep their leading and
+     * W61_ continues, and F3_ ends mid-sentence before F31_. Each such pair is also listed in
+     * wholeSentences, which makes the joined text available under one key, so splitting another
+     * sentence here means adding a row there. Values in this table keep their leading and
      * trailing spaces exactly. Umlauts and ß are literal characters, so their value depends on
      * compiling with the file's own encoding. DFDU_E2_, E3_, E6_, E9_ and E10_ carry embedded \n
      * line breaks. The "####" and "ZZZ" markers are returned verbatim, as nothing here replaces
@@ -67,7 +73,7 @@
       {"AD1_E2_","Allgemeiner Fehler. Firmware-Aktualisierungsdatei kann nicht gelesen werden. Überprüfen Sie die Zugriffsberechtigungen der Datei, und versuchen Sie es erneut."},
       {"AD_21_","Vergleichen Sie die Informationen der Aktualisierungsdatei "},
       {"AD_211_"," mit denen der aktuellen Firmware des Druckers: "},
-      {"AD_22_","Klicken Sie auf \"Aktualisieren\", um die Firmware des Druckers zu aktualisieren, "},
+      {"AD_22_","Klicken Sie auf \"Aktualisieren\", um die Firmware des Druckers zu aktualisieren. "},
       {"AD_221_","Um den Vorgang abzubrechen, klicken Sie auf \"Abbrechen\"."},
       
       {"UP1_","Warten Sie während der Aktualisierung der Drucker-Firmware:"},
@@ -110,6 +116,40 @@
       {"F31_","Spire-Anwendung eine Testseite auszudrucken."},
 
     };
+
+    /**
+     * The texts that contents splits over two keys. Each row holds the key for the whole text, the
+     * key of the first half and the key of the second half. The wording itself stays in contents
+     * only, so a corrected half is corrected in the whole text too. The pairs are listed by hand
+     * because the key names do not tell them apart: W11_ follows W1_ but starts a text of its own.
+     */
+    static final String[][] wholeSentences = new String[][]
+    {
+      {"W6_WHOLE_","W6_","W61_"},
+      {"SPD2_WHOLE_","SPD2_","SPD21_"},
+      {"AD_21_WHOLE_","AD_21_","AD_211_"},
+      {"AD_22_WHOLE_","AD_22_","AD_221_"},
+      {"F2_WHOLE_","F2_","F21_"},
+      {"F3_WHOLE_","F3_","F31_"},
+    };
+
+    /**
+     * Returns the value that contents holds for the key of a half sentence. A key without a row
+     * means that wholeSentences was not kept in step with contents. The exception then comes out
+     * of the first query of the bundle, whatever key that query asks for.
+     */
+    private static String textOf(String key)
+    {
+      for (int i = 0; i < contents.length; i++)
+      {
+        if (key.equals(contents[i][0]))
+        {
+          return (String) contents[i][1];
+        }
+      }
+      throw new MissingResourceException("No row for half sentence " + key,
+        DFDURes_de_DE.class.getName(), key);
+    }
     
     /**
      * ListResourceBundle reads these rows into its own lookup map the first time the bundle is
@@ -118,8 +158,19 @@
      */
     public Object[][] getContents() 
     { 
-      // The static array is returned directly, not copied. Writing into it would change what later
-      // getContents calls return for every user of this class.
-      return contents; 
+      // The outer array is new on every call, but the rows taken from contents are not copied.
+      // Writing into one of those rows would change what later getContents calls return for every
+      // user of this class.
+      Object[][] rows = new Object[contents.length + wholeSentences.length][];
+      System.arraycopy(contents, 0, rows, 0, contents.length);
+      for (int i = 0; i < wholeSentences.length; i++)
+      {
+        String[] sentence = wholeSentences[i];
+        // Some halves carry a space at the join, some on both sides and some not at all. Trimming
+        // them first leaves exactly one.
+        String text = textOf(sentence[1]).trim() + " " + textOf(sentence[2]).trim();
+        rows[contents.length + i] = new Object[] {sentence[0], text};
+      }
+      return rows;
     } 
 }
